Cancelling toasts is unreliable. A show request is only queued for the main thread, so calling cancelToasts right after a show does not stop that toast: it still appears afterwards. cancelToasts also works on the caller's thread, so from a background thread it can read and clear the shared toast fields while the main thread is writing them. Cancelling should mean that no toast requested before the call appears after it, from whichever thread it is made. The shared toast state should only ever be touched on the main thread. Visible toasts should look and last the same as now.

Every show method in this class does the same two things. It checks its arguments on the caller's thread. Then it posts a Runnable to mainHandler, which is bound to the main Looper. Only when that Runnable runs is the previous toast of the same kind cancelled and a new one built, stored in the static customToast or textToast field, and shown. cancelToasts does not go through the handler. It reads and nulls both static fields directly on whatever thread calls it.

That mismatch causes two problems. The first is ordering. A show request that is still sitting in the main queue is invisible to cancelToasts. Suppose code on the main thread calls showText(ctx, "A") and then, before the looper turns, calls cancelToasts(). Today cancelToasts sees whatever textToast held before, maybe null, and cancels that. Then the queued Runnable runs, assigns a fresh toast for "A" to textToast and shows it with LENGTH_SHORT. The caller asked for nothing to be on screen and gets "A" anyway. The base activity and fragment classes call cancelToasts followed by showText. They mostly get away with it because the next show cancels its predecessor. But anyone who cancels on leaving a screen can still see a toast that was requested just before.

The second problem is threading. The field comment already admits that the posted runnables write the fields on the main thread, while cancelToasts writes them on the caller's thread. The fields are plain statics, not volatile and not guarded. A background call to cancelToasts can therefore race with a show Runnable in the middle of its work. It might cancel a toast the Runnable is about to replace. It might null a field just after the Runnable assigned it, so the newly shown toast can no longer be cancelled. Or it might not see the latest assignment at all. Toast itself also expects to be handled on a looper thread, so cancelling from an arbitrary thread is fragile in its own right.

The fix I want has two parts. cancelToasts first removes everything still queued on mainHandler, then does the actual cancelling on the main thread. For the removal, mainHandler.removeCallbacksAndMessages(null) is enough. The handler is private, static and only ever used by this class, so everything on it is either a pending show or a pending cancel. Dropping both is exactly what a cancel should do. I considered tagging each show with a token object and removing by token. Since nothing else posts to this handler, that would add bookkeeping without changing the outcome.

For the cancelling itself, I check Looper.myLooper() against Looper.getMainLooper(). On the main thread, which covers the base activity and fragment callers, the toasts are cancelled and the fields nulled immediately. That keeps the current synchronous feel for them. From any other thread, the cancel is posted to mainHandler. A Handler delivers posts from the same thread in order, so that posted cancel runs after whatever Runnable the main thread is executing right now. It also runs before any show the same thread posts afterwards. The sequence cancelToasts then showText therefore keeps working from a worker thread too: cancel first, then the new toast.

I deliberately leave the show methods posting unconditionally, rather than running inline when they happen to be called on the main thread. Inlining them would change when toasts appear relative to the caller's own code, and nothing in the task asks for that. Callers that construct their own instance with new ToastUtils2() are fine too. The handler and both fields are static, so a cancel through the singleton also drops their queued requests. That matches the class's existing "one shared toast per kind" behaviour.

Once every read and write of the fields is meant to happen on the main thread, the duplicated build code becomes a liability. showCustomToast repeats the whole inflate, configure and show sequence in its catch block, and showTextToast repeats its makeText sequence the same way. That gives four places that write the fields. I move each sequence into one private static method per kind that builds the toast, stores it and shows it. Cancelling the previous toast of a kind goes into a small static helper that cancels it and nulls the field. cancelToasts uses the same helpers through a cancelOnMainThread method, in the existing order: text first, then custom. Each kind now has exactly one place that writes its field and one that clears it, and all of them are documented as main-thread-only.

The retry behaviour stays as it is. In the custom path, both the first attempt and the retry cancel the previous toast before building. An exception inside the retry is still not caught. In the text path, the retry still skips cancelling and builds directly. I keep the comment saying so.

There is one small internal difference. The first cancel in a show Runnable now nulls the field before the new toast is assigned, where today the old reference lingers until it is overwritten. Nothing reads the field in between, except the retry's cancel. If the build threw after assigning the new toast, the retry cancels that new toast, just as today. If it threw earlier, the field is already null and the old toast was already cancelled, so skipping a second cancel changes nothing.

The toasts themselves come out identical. The custom toast is still inflated from R.layout.toast_custom with the message in R.id.tv_prompt. It is still created on the application context and gets the gravity only when it differs from gravityUnset. A zero duration still maps to LENGTH_SHORT. The text toast is still made with makeText at LENGTH_SHORT, then given the text, the optional gravity and the requested duration. The remembered duration field and the public signatures stay as they are, so every existing call compiles and shows what it shows today.

Here is a second example, for the threading side. A worker thread calls cancelToasts() while the main thread is inside the Runnable showing custom message "B" with Gravity.CENTER and LENGTH_SHORT. Today the worker may null customToast before or after the Runnable assigns it. In the bad case, "B" ends up visible with no field pointing at it, and the next show cannot cancel it. With the new code, the worker only clears the queue and posts a cancel. The main thread finishes showing "B" and stores it in customToast. The posted cancel then cancels "B" and nulls the field, so the end state is the same every time.

Several comments have to be updated, because this work makes them false or incomplete. The class header says cancelToasts simply clears both fields. The field comment says cancelToasts writes them on the caller's thread. The cancelToasts Javadoc says it runs on the calling thread rather than through mainHandler. I also extend the mainHandler comment to note that only this class posts to it, since the blanket removal relies on that.

A test, probably with Robolectric and a paused main looper, should pin down four cases. First, showToast or showText followed by cancelToasts before idling the looper shows no toast, and both fields end up null. Second, cancelToasts followed by showText shows exactly the new text. Third, cancelToasts called from a background thread after a show has been queued leaves nothing visible once the looper idles. Fourth, showToastWithGravity with a zero duration still yields a LENGTH_SHORT toast at the requested gravity, so the extracted builders reproduce the old configuration.

@@ -4,7 +4,8 @@
  * main-looper Handler. That work cancels the previous toast of the same kind, held in a static
  * field, and builds and shows a new one, so a new toast replaces the last one of its kind. The
  * duration given to the duration and gravity variants is remembered and reused by the plain
- * showToast and showText calls, and cancelToasts clears both fields.
+ * showToast and showText calls. cancelToasts drops show requests still waiting on that Handler
+ * and cancels and clears both fields on the main thread, so the fields are only touched there.
  */
 package app.util2;
 
@@ -28,9 +29,9 @@
     public static final int gravityUnset = -66;
 
     /**
-     * Static, so all callers share the last custom toast and the last text toast. The posted
-     * runnables write these fields on the main thread, while cancelToasts writes them on the
-     * caller's thread.
+     * Static, so all callers share the last custom toast and the last text toast. They are read
+     * and written only on the main thread: by the posted show runnables and by cancelToasts,
+     * which does its work there whichever thread calls it.
      */
     private static Toast customToast, textToast;
 
@@ -53,7 +54,8 @@
 
     /**
      * Bound to the main Looper, so toasts are built on the UI thread whichever thread calls the
-     * show methods.
+     * show methods. Only this class posts to it, so cancelToasts may remove everything queued on
+     * it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,41 +70,13 @@
                 try {
                     // Cancelling first keeps successive messages from queueing behind the previous
                     // toast.
-                    if (customToast != null) {
-                        customToast.cancel();
-                    }
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.toast_custom, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_prompt);
-                    tv.setText(message);
-                    // The toast uses the application context, while the inflater comes from the
-                    // passed context; mContext stays referenced by the runnable until it runs.
-                    customToast = new Toast(mContext.getApplicationContext());
-                    if (gravity != gravityUnset) {
-                        customToast.setGravity(gravity, 0, 0);
-                    }
-                    customToast.setView(view);
-                    // A zero duration maps to LENGTH_SHORT; other values, such as LENGTH_LONG,
-                    // pass through unchanged.
-                    customToast.setDuration(duration1 == 0 ? Toast.LENGTH_SHORT : duration1);
-                    customToast.show();
+                    cancelCustomToast();
+                    buildAndShowCustomToast(mContext, message, duration1, gravity);
                 } catch (Exception e) {
                     // On any exception the toast is rebuilt and shown once more, and an exception
                     // in this second attempt is not caught.
-                    if (customToast != null) {
-                        customToast.cancel();
-                    }
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.toast_custom, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_prompt);
-                    tv.setText(message);
-                    customToast = new Toast(mContext.getApplicationContext());
-                    if (gravity != gravityUnset) {
-                        customToast.setGravity(gravity, 0, 0);
-                    }
-                    customToast.setView(view);
-                    customToast.setDuration(duration1 == 0 ? Toast.LENGTH_SHORT : duration1);
-                    customToast.show();
+                    cancelCustomToast();
+                    buildAndShowCustomToast(mContext, message, duration1, gravity);
                 }
             }
         });
@@ -116,45 +90,95 @@
             @Override
             public void run() {
                 try {
-                    if (textToast != null) {
-                        textToast.cancel();
-                    }
-                    // makeText is given a fixed LENGTH_SHORT, and the requested duration is
-                    // applied afterwards through setDuration.
-                    textToast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    textToast.setText(message);
-                    if (gravity != gravityUnset) {
-                        textToast.setGravity(gravity, 0, 0);
-                    }
-                    textToast.setDuration(duration1 == 0 ? Toast.LENGTH_SHORT : duration1);
-                    textToast.show();
+                    cancelTextToast();
+                    buildAndShowTextToast(mContext, message, duration1, gravity);
                 } catch (Exception e) {
                     // The retry skips cancelling the old text toast and builds a new one directly.
-                    textToast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    textToast.setText(message);
-                    if (gravity != gravityUnset) {
-                        textToast.setGravity(gravity, 0, 0);
-                    }
-                    textToast.setDuration(duration1 == 0 ? Toast.LENGTH_SHORT : duration1);
-                    textToast.show();
+                    buildAndShowTextToast(mContext, message, duration1, gravity);
                 }
             }
         });
     }
 
     /**
-     * Runs on the calling thread rather than through mainHandler, and nulls both fields so the
-     * next show starts fresh.
+     * Drops every show request still waiting on mainHandler, so nothing requested before this
+     * call appears after it, then cancels both toasts and nulls both fields so the next show
+     * starts fresh. On the main thread the cancelling happens at once; from any other thread it
+     * is posted, so it runs after the runnable the main thread is executing and before any show
+     * the same thread posts later.
      */
     public void cancelToasts() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels and clears both toasts, text first. Must run on the main thread.
+     */
+    private static void cancelOnMainThread() {
+        cancelTextToast();
+        cancelCustomToast();
+    }
+
+    private static void cancelCustomToast() {
+        if (customToast != null) {
+            customToast.cancel();
+            customToast = null;
+        }
+    }
+
+    private static void cancelTextToast() {
         if (textToast != null) {
             textToast.cancel();
             textToast = null;
         }
-        if (customToast != null) {
-            customToast.cancel();
-            customToast = null;
-        }
+    }
+
+    /**
+     * Inflates the custom layout, stores the new toast in customToast and shows it. Must run on
+     * the main thread.
+     */
+    private static void buildAndShowCustomToast(Context mContext, String message, int duration1, int gravity) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.toast_custom, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_prompt);
+        tv.setText(message);
+        // The toast uses the application context, while the inflater comes from the
+        // passed context; mContext stays referenced by the runnable until it runs.
+        customToast = new Toast(mContext.getApplicationContext());
+        if (gravity != gravityUnset) {
+            customToast.setGravity(gravity, 0, 0);
+        }
+        customToast.setView(view);
+        // A zero duration maps to LENGTH_SHORT; other values, such as LENGTH_LONG,
+        // pass through unchanged.
+        customToast.setDuration(duration1 == 0 ? Toast.LENGTH_SHORT : duration1);
+        customToast.show();
+    }
+
+    /**
+     * Builds a system-style toast, stores it in textToast and shows it. Must run on the main
+     * thread.
+     */
+    private static void buildAndShowTextToast(Context mContext, String message, int duration1, int gravity) {
+        // makeText is given a fixed LENGTH_SHORT, and the requested duration is
+        // applied afterwards through setDuration.
+        textToast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        textToast.setText(message);
+        if (gravity != gravityUnset) {
+            textToast.setGravity(gravity, 0, 0);
+        }
+        textToast.setDuration(duration1 == 0 ? Toast.LENGTH_SHORT : duration1);
+        textToast.show();
     }
 
 
